Navigating away from the doctor language filter and back, without the fragment itself being destroyed, adds another load-state listener to the list adapter each time the view is rebuilt. Load-state changes are then rendered several times over, and renderers from views that no longer exist stay attached. Exactly one renderer should be attached per view, and none once the view is gone.

The adapter is a lazy property of the fragment, so it lives as long as the fragment instance and not as long as its view. bindViews runs each time a view is bound. Each time, it calls getAdapter().addLoadStateListener(new LoadStateRenderer(this)) on that same long-lived adapter. Nothing ever removes these listeners, because onDestroyView only calls super and onViewCleanup is empty. The count grows with every view rebuild. On the first view there is one renderer. After the user returns from the back stack once, there are two, and after a third creation there are three. Every CombinedLoadStates emission then runs the renderer once per listener. The renderer looks up rvLanguage, progressBar and actionRetry through bindingOf(fragment) and toggles them, so the same view is updated that many times. Any renderer that fires after the view is torn down probably reaches for a binding the base class has already released.

The fix that fits this file is to remember which renderer this fragment registered. In bindViews, any renderer that is still registered is removed before the new one is added. In onDestroyView, the current renderer is removed from the adapter and the reference is cleared before super.onDestroyView runs. I do this before super because the renderer's callbacks depend on the binding, and the base class probably tears that down in its own onDestroyView. I considered making the adapter view-scoped instead, by recreating it on every bind. But DoctorLanguageSelectedRef, ResetFilterAction and ViewStateObserver all call getAdapter() and expect the one shared instance. The lazy adapter also keeps the cached paged data meaningful, so I keep it and manage only the listener.

The removal in bindViews is belt-and-braces. If onDestroyView always runs between two binds, the field is already null there. It still keeps the invariant of at most one renderer even if the base class binds twice without a destroy in between. The field is only used on the main thread, in these lifecycle callbacks, so it needs no synchronisation. LoadStateRenderer is already accepted by addLoadStateListener, so passing the same instance to removeLoadStateListener matches by identity and needs no new import.

Nothing else in the file changes. The footer wrapping with LoadingStateAdapter and ResetFilterAction stays as it is, and so do the click listeners and the query building in observeViewModel. The comment in bindViews that describes the registration needs a clause saying the earlier renderer is dropped. A test should create the view, destroy it and create it again on the same fragment instance. It should then emit one load-state change and check that LoadStateRenderer's effect on progressBar and actionRetry happens exactly once. It should also check that, after onDestroyView, an emission from the adapter reaches no renderer at all.

Take the example of creating the view twice on one fragment. Today the adapter carries two LoadStateRenderer listeners and each emission renders twice. With the change, it carries one, the renderer from the second bind. After the final onDestroyView it carries zero instead of two.

@@ -88,9 +88,15 @@
         // ResetFilterAction, not the bare adapter.
         recyclerView.setAdapter(getAdapter().withLoadStateFooter(new LoadingStateAdapter(new ResetFilterAction(this))));
         // Registered on the same lazily built adapter, so load-state changes of the paged list
-        // reach LoadStateRenderer. In the lines below, subtitleView closes with no result (action
-        // 0) and titleView applies the chosen language (action 1).
-        getAdapter().addLoadStateListener(new LoadStateRenderer(this));
+        // reach LoadStateRenderer. The adapter outlives the view, so a renderer left from an
+        // earlier view is removed first and only one renderer is ever attached. In the lines
+        // below, subtitleView closes with no result (action 0) and titleView applies the chosen
+        // language (action 1).
+        if (this.loadStateRenderer != null) {
+            getAdapter().removeLoadStateListener(this.loadStateRenderer);
+        }
+        this.loadStateRenderer = new LoadStateRenderer(this);
+        getAdapter().addLoadStateListener(this.loadStateRenderer);
         ((FilterConsultationBinding) getBinding()).subtitleView.setOnClickListener(new DoctorLanguageClickListener(0, this));
         ((FilterConsultationBinding) getBinding()).titleView.setOnClickListener(new DoctorLanguageClickListener(1, this));
     }
@@ -181,8 +187,19 @@
     public void onViewCleanup() {
     }
 
+    /**
+     * The load-state listener registered by bindViews for the current view, or null when no view
+     * is bound. Kept so it can be removed from the fragment-scoped adapter when the view goes.
+     */
+    private LoadStateRenderer loadStateRenderer;
+
     @Override
     public void onDestroyView() {
+        // Detach the renderer before the base class releases the binding it reads.
+        if (this.loadStateRenderer != null) {
+            getAdapter().removeLoadStateListener(this.loadStateRenderer);
+            this.loadStateRenderer = null;
+        }
         super.onDestroyView();
     }
 
